Finding the offset for a timestamp in a tiered segment walks the segment's whole time index one entry at a time. It builds an object for every entry it passes until it reaches the target. For a large index, a late target, or a target past every entry, that is work proportional to the index size on every lookup. In the async path it probably runs on whatever thread completes the object-store fetch. The lookup should take time logarithmic in the number of entries. It must return exactly the same start and end brackets it returns today for every target, including the before-first and past-last cases.

Today `search` starts with a bracket of `NO_TIMESTAMP` at the base offset. It then steps through the buffer in `ENTRY_SIZE` strides while `i + ENTRY_SIZE <= index.limit()`. At each step it builds a `TimestampOffset` from the long at `i` and the int at `i + 8`. It returns at the first entry whose timestamp is `>= targetTimestamp`, with the previous entry as the start. If no entry qualifies, it returns the last entry paired with `OPEN_END`. The cost is linear in the number of entries the scan passes, and it allocates one object per entry. A target past the end of the segment is the worst case, because every entry is read and wrapped.

The loop is linear only because it is written that way. A time index only gains an entry when the new timestamp is larger than the last one written, so the entries are in increasing timestamp order. "The first entry whose timestamp reaches the target" is then a lower-bound query, which binary search answers in about log2(n)+1 probes. It needs no allocation until the two bracketing entries are known. The whole fragment is still downloaded by `readFragment`, and I am not changing that. But the CPU work and garbage per lookup stop growing with index size. That matters in `fetchOffsetForTimestampAsync`, where `search` runs inside `thenApply`, probably on an object-store completion thread.

I could keep the scan and just stop allocating per entry, by comparing raw longs and building objects only at the end. That would remove almost all the garbage but keep the linear reads, so it addresses only part of the cost. I could also search only part of the fragment, but the entries are fetched from offset `0L` as a whole and the result must stay identical. So the shape stays as it is: fetch everything, then search in memory, with a proper lower-bound search.

The new `search` works in entry numbers, not byte positions. The entry count is `index.limit() / ENTRY_SIZE`. Integer division drops a trailing partial entry exactly as the old bound `i + ENTRY_SIZE <= index.limit()` did. The buffer comes from `ByteBuffer.wrap`, so its limit is the byte length and absolute reads from 0 are correct. The search keeps `low` and `high` over `[0, entries)`. It moves `high` to `mid` when the timestamp at `mid` reaches the target and `low` to `mid + 1` otherwise, which yields the first index whose timestamp is `>= targetTimestamp`. I take the midpoint with `>>>` out of habit, although the count cannot overflow here. If `low` is 0, the start is the same base-offset, no-timestamp bracket as before. Otherwise the start is entry `low - 1`. If `low == entries`, the end is `OPEN_END`. Otherwise it is entry `low`. Two small helpers read a timestamp and a full entry at an entry number. The relative-offset position 8 becomes a named constant beside `ENTRY_SIZE`, so the entry layout is spelled out once.

For the example in the javadoc, take base 100 and entries (1000,0), (2000,10), (3000,20) with target 2500. The old loop reads all three entries and returns start (2000,110) and end (3000,120). The new search probes entry 1 (2000 < 2500, so low becomes 2) and then entry 2 (3000 >= 2500, so high becomes 2). It ends at 2 and builds the same (2000,110) and (3000,120). With target 4000, the old loop reads every entry and returns (3000,120) with `OPEN_END`. The new one probes entries 1 and 2, both below 4000, ends at 3, which equals the count, and returns the same pair. With target 500, both give (NO_TIMESTAMP,100) and (1000,100): the new search probes entry 1 and then entry 0, both at or above 500, and lands on 0.

For edge cases, an empty buffer or one shorter than 12 bytes gives zero entries. The loop body never runs, and the result is the base-offset start with `OPEN_END`, the same as before. A target equal to an entry's timestamp lands on that entry as the end, matching the old `>=`. Duplicate timestamps should not occur in a time index, but a lower-bound search returns the first of a run of equal values, which is what the old scan returned anyway. The one behavioural assumption is ordering. If an index were ever out of order, the linear scan and the binary search could pick different brackets. I rely on the time index's own append rule for this and say so in a comment near the search.

No caller sees a difference. `fetchOffsetForTimestamp` and `fetchOffsetForTimestampAsync` keep their signatures and results, and `readFragment`, which the offset-index reader also uses, is untouched. `OPEN_END` keeps its value and `TierTimestampIndexResult` keeps its fields. The header comment describes `search` as scanning entries in order, and that becomes false, so it is reworded. The javadoc examples on `search` stay correct, and I add a note there about the logarithmic cost.

A test should compare the new search with the old semantics over a range of targets on one index. It should use targets below the first timestamp, equal to each timestamp, between each pair, and above the last. It should also cover an index with a single entry, an empty buffer, and a buffer with a trailing partial entry of a few bytes. For each it should check both brackets, including that `OPEN_END` is returned exactly when the target exceeds every timestamp. Indexes with an odd and an even number of entries are worth including so the midpoint arithmetic is exercised on both shapes.

Since `search` is private, the test will probably go through `fetchOffsetForTimestamp` with a stub object store that returns the prepared bytes, as the existing tests for this class presumably do. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Brackets a target timestamp between two entries of a segment's time index, read whole from the
  * object store. It also holds the readFragment helper that OffsetIndexFetchRequest uses. search
- * scans entries in order and stops at the first whose timestamp reaches the target.
+ * binary-searches the entries, which the time index keeps in increasing timestamp order, for the
+ * first whose timestamp reaches the target.
  */
 package kafka.tier.fetcher;
 
@@ -23,6 +24,8 @@
 /** Reads a segment's time index (12-byte entries: timestamp, offset relative to the base offset). */
 final class TimestampIndexFetchRequest {
     private static final int ENTRY_SIZE = 12;
+    /** Position of the relative offset within an entry, after the 8-byte timestamp. */
+    private static final int RELATIVE_OFFSET_POSITION = 8;
     /** No index entry reaches the target. */
     static final TimestampOffset OPEN_END = new TimestampOffset(RecordBatch.NO_TIMESTAMP, Long.MAX_VALUE);
 
@@ -57,21 +60,42 @@
     /**
      * Example with base 100 and entries (1000,0), (2000,10), (3000,20): target 2500 gives start
      * (2000,110) and end (3000,120). Target 500 gives start (NO_TIMESTAMP,100) and end (1000,100).
-     * Target 4000 gives start (3000,120) and OPEN_END.
+     * Target 4000 gives start (3000,120) and OPEN_END. The search reads about log2(n) + 1 entries
+     * of an index with n entries and builds only the two bracketing entries.
      */
     private static TierTimestampIndexResult search(ByteBuffer index, long baseOffset, long targetTimestamp) {
-        // Before any entry is seen, the start is the base offset with no timestamp, so a target at
+        // Whole entries only: the division drops a trailing partial entry.
+        int entries = index.limit() / ENTRY_SIZE;
+        // Find the first entry whose timestamp reaches the target. The time index only appends an
+        // entry whose timestamp is larger than the last one, so timestamps increase with position
+        // and every entry before that one is older than the target.
+        int low = 0;
+        int high = entries;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timestampAt(index, mid) >= targetTimestamp) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // With no entry before it, the start is the base offset with no timestamp, so a target at
         // or before the first entry is bracketed from the segment's first record.
-        TimestampOffset start = new TimestampOffset(RecordBatch.NO_TIMESTAMP, baseOffset);
-        // The bound stops before a trailing partial entry.
-        for (int i = 0; i + ENTRY_SIZE <= index.limit(); i += ENTRY_SIZE) {
-            TimestampOffset entry = new TimestampOffset(index.getLong(i), baseOffset + index.getInt(i + 8));
-            if (entry.timestamp() >= targetTimestamp) {
-                return new TierTimestampIndexResult(start, entry);
-            }
-            start = entry;
-        }
-        return new TierTimestampIndexResult(start, OPEN_END);
+        TimestampOffset start = low == 0
+                ? new TimestampOffset(RecordBatch.NO_TIMESTAMP, baseOffset)
+                : entryAt(index, low - 1, baseOffset);
+        TimestampOffset end = low == entries ? OPEN_END : entryAt(index, low, baseOffset);
+        return new TierTimestampIndexResult(start, end);
+    }
+
+    private static long timestampAt(ByteBuffer index, int entry) {
+        return index.getLong(entry * ENTRY_SIZE);
+    }
+
+    private static TimestampOffset entryAt(ByteBuffer index, int entry, long baseOffset) {
+        int position = entry * ENTRY_SIZE;
+        return new TimestampOffset(index.getLong(position),
+                baseOffset + index.getInt(position + RELATIVE_OFFSET_POSITION));
     }
 
     static <T> T readFragment(TierObjectStoreResponse response, Function<ByteBuffer, T> search) {
